When storing the activated config container fails, or when the A/B experiments cannot be parsed or replaced, the client reports nothing. The errors are dropped silently, so stale experiments or a failed activation leave no trace in the device log. These outcomes should be logged with their causes.

processActivatePutTask runs as the continuation of activatedCache.put in the activation chain. If the put task is not successful, it returns false and says nothing about why. The underlying exception from putTask.getException() is lost. The catch block for JSONException and AbtException is literally "// do nothing". A malformed experiment array, or an ABT error while replacing experiments, therefore leaves the old experiments in place and still returns true. The only trace is that behaviour is subtly wrong. The step is also skipped without a word when firebaseAbt is null.

I want to keep results and control flow exactly as they are: false on a failed put, true otherwise, and no exceptions escaping. The change is therefore purely diagnostic, using the platform's android.util.Log with a class-private TAG. I split the multi-catch into two catches so that the message names which stage failed. JSONException means the activated container carried unparsable experiment JSON, which is logged as an error. AbtException means the replacement itself was refused, which is logged as a warning. Rethrowing or changing the return value would break the callers that chain on the Boolean result, so that is out.

For the failed put I pass putTask.getException() as the throwable. For a cancelled task this is null, and Log.w accepts a null throwable, so it is safe. The missing-instance case gets a debug line only when firebaseAbt is null. The null-result case stays silent, since a successful put with no container is not an error. The javadoc's "swallowed" wording needs to say the errors are logged, and the "do nothing" comment goes away.

Take a container whose experiments are [{"id":"a"},5]. Today parseJsonArray throws JSONException on index 1, and the method returns true silently. With the new lines it still returns true, but it logs an error with the exception. A put that fails with an IOException returns false in both versions, and now it also logs a warning carrying that IOException. A test should check that both return values are unchanged.

@@ -7,6 +7,8 @@
  * that this replacement takes.
  */
 package app.remoteconfig;
+
+import android.util.Log;
 
 import app.callbacks2.ProviderFunctions;
 
@@ -101,14 +103,17 @@
                 .onSuccessTask(this.executor, new CallbackDispatcher(this, 5));
     }
 
+    private static final String TAG = "RemoteConfigClient";
+
     /**
      * Once the fetched container is activated, the fetched cache is cleared and the A/B
-     * experiments are replaced by the activated ones; JSON and ABT errors are swallowed.
+     * experiments are replaced by the activated ones; JSON and ABT errors are logged, not thrown.
      */
     public boolean processActivatePutTask(Task<ConfigContainer> putTask) {
         // A failed put leaves both the fetched cache and the experiments untouched and reports
         // false.
         if (!putTask.isSuccessful()) {
+            Log.w(TAG, "Could not store the activated config container.", putTask.getException());
             return false;
         }
         this.fetchedCache.clear();
@@ -117,9 +122,13 @@
         if (putTask.getResult() != null && this.firebaseAbt != null) {
             try {
                 this.firebaseAbt.replaceAllExperiments(parseJsonArray(putTask.getResult().getAbtExperiments()));
-            } catch (JSONException | AbtException e) {
-                // do nothing
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not parse the A/B experiments of the activated container.", e);
+            } catch (AbtException e) {
+                Log.w(TAG, "Could not replace the A/B experiments with the activated ones.", e);
             }
+        } else if (this.firebaseAbt == null) {
+            Log.d(TAG, "No A/B testing instance; activated experiments are not applied.");
         }
         return true;
     }
